Every event the collector receives goes to all listeners, and nobody can opt out of any. A caller who cares about a few event ids still pays for the rest being dispatched, including ones that fire often, and each listener has to discard them itself.

Let callers switch individual event ids off and on again, and switch everything off or on in one go so that only a chosen few get through. The latest snapshot for a silenced id must still be recorded, and callers should be able to see how many events were withheld. Out of the box, everything is still delivered.

All events funnel through w. It takes the snapshot, the event id and the callback, stores the snapshot in C under the id, and then passes the id and callback to the listener set in D, where j and then i run. There is no condition anywhere on that path, so whatever arrives is dispatched. The only choice a caller has today is between having a listener and not having one.

That is awkward because the ids differ a lot in how interesting they are to a given consumer. Someone who wants only errors or only load events still has every other callback sent through the set, and has to ignore it on the listener side. The id is already an explicit argument of w, so the information needed to decide is there; it simply is never consulted.

I put the decision in w rather than in the individual callbacks. Testing in each callback would mean repeating the same condition at every place that hands something to w, and the next callback added would probably forget it. One test in w covers every id that passes through it, including any passed by code outside this class, since w is public.

A filter per listener would be finer grained, but w does not know about individual listeners: it sees an id and one ym0, and the walk over the listeners happens behind D. Doing it per listener would mean changing a0.e_2 or wrapping every callback. A choice that applies to the collector as a whole is smaller and fits what this class controls, and the documentation says plainly that it affects all listeners together.

The position of the test inside w matters. The existing comment promises that C already holds the info when j and i run, and C is a public field described as holding the latest xk1 per id. If a silenced id skipped that store, C would quietly keep an old snapshot that looks current. So the store stays first and unconditional, and the test comes directly after it. I also reword the comment on C, because "on every dispatch" would no longer be accurate once a snapshot can be stored without a dispatch.

For the state I want both "everything except these" and "nothing except these", because the second is the natural request from someone who cares about two or three ids. A plain set of silenced ids cannot express it without knowing every id in advance. I therefore keep a default that applies to all ids plus a SparseBooleanArray of exceptions to it. Looking up an id is then a single get with the default as the fallback value, and the bulk switch is just setting the default and clearing the exceptions.

Take id 1006 with one listener registered. Under the present lines, w stores the snapshot under 1006 and the callback goes to D. Under the new lines with nothing configured, the exceptions are empty, the fallback is true, and exactly the same happens. After setEventEnabled(1006, false), the array maps 1006 to false, so w stores the snapshot, raises the withheld total for 1006 from 0 to 1, and returns before touching D.

The opposite setup is setAllEventsEnabled(false) followed by setEventEnabled(1000, true). The default is now false and the only exception is 1000 mapped to true. A call to w with 1002 finds no exception, falls back to false and is withheld; a call with 1000 finds true and is dispatched. Calling setAllEventsEnabled(true) afterwards clears that exception and everything flows again. Because the bulk call discards earlier single choices, the order of the two calls matters, and I say so in its documentation.

Silently dropping things makes telemetry hard to trust, which is why I count what is withheld. After an id has been switched back on, a consumer can tell from the total whether it missed anything and should look at C. I make it a running total per id that is never reset, since a reset tied to switching would need rules for ids that were already off when the bulk call came. A caller who wants the number for one interval can subtract two readings.

Nothing is replayed when an id is switched back on. The callback objects are built by the callers of w for one specific moment, and keeping them would hold on to old arguments and deliver them late and out of order with other ids. The recorded snapshot is enough for catching up. Skipping j and i together also means a withheld event leaves nothing of its own waiting in D to surface later with another id.

Attaching a player in f replaces D with a new set on the player's looper while keeping the listener collection. A choice stored in that set would risk getting lost there. Since both the choices and the totals live in fields of the collector, settings made before f survive it, just as listeners added earlier do. I extend the comment in f to record this, because it is the sort of thing someone would otherwise have to work out.

On threading I follow the class as it stands. C is an ordinary SparseArray written without locking, and the new containers are used the same way, so switching belongs on the thread that delivers the callbacks. Changing a setting from inside a listener takes effect at the next call to w; the event being delivered has already passed the test. Adding locks for this alone would not make the rest of w safe from several threads.

Existing callers see no difference, since the default is on and the signature of w is unchanged. One thing still has to be checked on the consumer side: a listener that derives its state from several ids will have an incomplete picture if one of them is silenced. That is inherent in the request, and it is the caller's decision, but it is a good reason to leave everything enabled initially.

A test should pin down the default first: with no configuration, a listener receives an event and the total for its id is 0. Then, with one id off, the listener hears nothing for it, C holds the newest snapshot, the total goes up by one per call, and a different id still arrives. Further cases are the bulk switch with a single exception, the bulk switch wiping an earlier exception, switching an id back on without any replay, and a choice made before f that still holds after it. A negative id deserves a case too, as it is an ordinary key for these containers.

@@ -2,7 +2,8 @@
  * Collects player callbacks and forwards each one to registered listeners as a numbered event,
  * stamped with a snapshot of the playback state. Each callback first builds an xk1 through k, F, D
  * or z, all of which end in l, and then hands it to w. w records the snapshot in C under the event
- * id and dispatches through the listener set in D. The kl1 in B tracks period ids in its list b
+ * id and dispatches through the listener set in D, unless the id has been switched off with
+ * setEventEnabled or setAllEventsEnabled. The kl1 in B tracks period ids in its list b
  * and fields d, e and f, plus a map c from id to timeline, and o, E and x update it before
  * snapshots are read. f must attach a player first, since every snapshot path dereferences E.
  */
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,9 +31,22 @@
     public final kl1 B;
     public final z20 A;
     /**
-     * Holds the latest xk1 for each event id, overwritten by w on every dispatch.
+     * Holds the latest xk1 for each event id, overwritten by w on every call, including calls for
+     * ids that are switched off.
      */
     public final SparseArray C;
+    /**
+     * Whether an event id without an entry in eventExceptions is sent to the listeners.
+     */
+    private boolean eventsEnabledByDefault;
+    /**
+     * Event ids whose choice differs from eventsEnabledByDefault, with the choice as the value.
+     */
+    private final SparseBooleanArray eventExceptions;
+    /**
+     * Counts, for each event id, the events that w recorded but did not send. Never reset.
+     */
+    private final SparseIntArray heldBackCounts;
     /**
      * In the code here it is only written by x, which clears it when reason is 1.
      */
@@ -59,6 +75,11 @@
         this.A = new z20();
         this.B = new kl1(this.z);
         this.C = new SparseArray<>();
+
+        // Every event id is sent until a caller switches it off
+        this.eventsEnabledByDefault = true;
+        this.eventExceptions = new SparseBooleanArray();
+        this.heldBackCounts = new SparseIntArray();
     }
 
     @Override
@@ -207,6 +228,64 @@
     }
 
     /**
+     * Chooses whether the listeners are told about one event id. The choice applies to all
+     * listeners together and takes effect with the next call to w.
+     *
+     * <p>An id that is off still has its latest snapshot stored in C. Events held back in the
+     * meantime are counted, but they are not replayed when the id is switched on again.
+     *
+     * <p>Call this on the thread that delivers the player callbacks, since w reads the choices
+     * without locking.
+     *
+     * @param eventId The event id, as passed to w.
+     * @param enabled Whether events with this id are sent to the listeners.
+     */
+    public final void setEventEnabled(int eventId, boolean enabled) {
+        if (enabled == this.eventsEnabledByDefault) {
+            // Same as the default, so no exception has to be kept for this id
+            this.eventExceptions.delete(eventId);
+        } else {
+            this.eventExceptions.put(eventId, enabled);
+        }
+    }
+
+    /**
+     * Switches all event ids on or off and discards every earlier choice made for a single id.
+     *
+     * <p>To receive only a few ids, switch everything off here first and then switch those ids on
+     * with {@link #setEventEnabled(int, boolean)}. The same threading rule applies.
+     *
+     * @param enabled Whether events are sent to the listeners.
+     */
+    public final void setAllEventsEnabled(boolean enabled) {
+        this.eventsEnabledByDefault = enabled;
+        this.eventExceptions.clear();
+    }
+
+    /**
+     * Returns whether events with the given id are currently sent to the listeners.
+     *
+     * @param eventId The event id, as passed to w.
+     * @return True unless the id has been switched off, alone or together with all others.
+     */
+    public final boolean isEventEnabled(int eventId) {
+        return this.eventExceptions.get(eventId, this.eventsEnabledByDefault);
+    }
+
+    /**
+     * Returns how many events with the given id were recorded in C without being sent.
+     *
+     * <p>This is a running total that switching the id on or off does not reset. Compare two
+     * readings to get the number for one interval.
+     *
+     * @param eventId The event id, as passed to w.
+     * @return The number of events held back so far, or 0 if there were none.
+     */
+    public final int getHeldBackEventCount(int eventId) {
+        return this.heldBackCounts.get(eventId);
+    }
+
+    /**
      * Sets the player for which data will be collected.
      *
      * @param player   The {@link iz} for which data will be collected.
@@ -229,7 +308,9 @@
         lf0 lf = new lf0(this, 16, player);
         boolean flag = listeners.b;
         // The existing listener collection, clock and flag b are reused, so listeners added before
-        // f stay registered. The new lf0 captures this instance and the player.
+        // f stay registered. The new lf0 captures this instance and the player. The choices of
+        // event ids and the held-back totals are fields of this class and not part of the set, so
+        // they carry over as well.
         this.D = new a0.e_2((CopyOnWriteArraySet) listeners.f, looper, (sh0) listeners.c, lf, flag);
     }
 
@@ -428,7 +509,8 @@
     }
 
     /**
-     * Records the event info for the event id and sends the event to the listeners.
+     * Records the event info for the event id and sends the event to the listeners. If the id is
+     * switched off, the info is still recorded, but the event is only counted and not sent.
      *
      * @param eventInfo The event information.
      * @param eventId   The ID of the event to send.
@@ -438,6 +520,13 @@
         // The info is stored before dispatch, so C already holds it for this id when j and then i
         // run.
         this.C.put(eventId, eventInfo);
+
+        // An id that is off stops here. Both j and i are skipped, so this event is never queued
+        // and cannot turn up later together with another id.
+        if (!isEventEnabled(eventId)) {
+            this.heldBackCounts.put(eventId, this.heldBackCounts.get(eventId) + 1);
+            return;
+        }
 
         a0.e_2 listeners = this.D;
         listeners.j(eventId, listener);
